PersonInfoBean stores hand-typed profile text exactly as it arrives. A mobile number pasted as "130 0000 0000" keeps its gaps, a nickname can carry a line break or a full-width space at either end, and a remark made only of spaces looks filled in although it shows nothing. When mobile, nickName or remark is set through its setter, stray blanks and line breaks should no longer survive. Ordinary spacing inside a name must stay, null must stay null, and blank-only text should read back as empty. All other fields and already saved records must keep working as they do.

The three setters in question, setMobile, setNickName and setRemark, each do a single assignment. Whatever text comes in is what the matching getter hands back and what toString prints between its quotes. The header comment says so outright: the accessors neither validate nor convert. That is a fair rule for a flag or a value the service assigns, but these three are probably typed or pasted by people, and such text often carries characters nobody meant to enter.

The damage differs by field. A mobile number with gaps no longer equals the same number without them, and it can fail a length check. A nickname with a line break in it can push a one-line row onto two lines. A remark of spaces is the quietest case: it is neither null nor empty, so any screen that prefers the remark over the nickname when one is present probably ends up showing nothing at all.

Take a remark of three spaces. Today setRemark stores the three characters, getRemark returns a string of length 3, and an isEmpty check on it answers false. With the new behaviour the leading scan walks past all three, start meets end, and the stored value is the empty string, so the same check answers true. For the mobile value "130 0000 0000", today's getter returns 13 characters including two spaces; afterwards it returns "13000000000", which is 11.

I want two different rules, because a blank means different things in these fields. In a phone number it only groups digits, so it can go wherever it stands. In a name it separates words, so removing it would turn "Li Wei" into "LiWei", which is plainly wrong. The name rule therefore strips the two ends and otherwise touches only line breaks and control characters, turning each run of those into one space.

I considered collapsing every run of inner blanks to a single space, which would be a shorter loop. I decide against it because two spaces, or a full-width space, between the parts of a name may be deliberate, and nothing about them breaks a one-line display. The price is that a name with a space on each side of a line break ends up with three spaces in a row. That is untidy but still one line, and it loses nothing the person typed on purpose.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, which is easy to type with an East Asian keyboard, and a no-break space, U+00A0, which tends to come with pasted text, both survive it. Character.isWhitespace does not help with the second, since it excludes no-break spaces by definition. Character.isSpaceChar covers both of them and the line and paragraph separators, and Character.isISOControl adds tab, carriage return, line feed and the rest of the control range. Together they make one test for a blank.

A nickname that starts with U+3000, continues with "Li Wei" and ends with a line feed shows the second rule. Today it is stored and returned with all eight characters. Afterwards the scan from the front stops at the L, the scan from the back stops at the i, and the ordinary space in the middle is copied as it is, leaving "Li Wei". For "Tom", carriage return, line feed, "Lee", the pair of breaks counts as one run, so the result is "Tom Lee" and not a name with two spaces.

Null needs care, because null and empty are not the same message here. The comment on toString says a null String prints as 'null' inside its quotes, and callers probably use null for a value that was never supplied. Both conversions return null for null, so that distinction holds. Only text that really arrived and contained nothing but blanks turns into the empty string.

I leave everything that is not clearly a separator alone. Hyphens, a leading plus sign and masking asterisks in a mobile value stay, since a hyphen can set off an area code and a masked number is probably something the service sends on purpose. Full-width digits are not converted either. Judging whether the result is a real phone number would need rules per country, and I have no basis for those in this class.

Emoji deserve a thought because the loops work on single chars. The surrogate halves of an emoji are neither space characters nor ISO controls, so they are copied through in order and the pair stays intact. The zero-width joiner that holds combined emoji together is a format character and also passes. The flip side is that a name made only of zero-width spaces still looks blank; removing invisible format characters safely is a separate question, and I do not want to damage valid names by guessing.

I also weigh throwing an IllegalArgumentException for bad text. That suits a programming error, but stray blanks are ordinary input, and one untidy nickname would then stop the whole record from being filled. Tidying in the getters instead would catch values written straight to the public fields, yet field and getter could then disagree, and toString, which reads the fields, would print the untidied text. Doing the work once on the way in keeps all of them consistent.

The limit of that choice is real. The fields are public, so code that assigns nickName directly, or a JSON mapper that fills fields by reflection, bypasses the setters. I state this in the header comment so nobody assumes a guarantee that does not exist. It still has to be checked how the records are filled in practice; if it is by field access, that code would have to call the three setters to benefit.

Serialization sets the other constraint. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and static initialisers count toward it. A new public helper would change that number, and copies written earlier would be refused on reading. Private static methods are left out of the calculation, so I keep the helpers private and add no static state. Restoring a saved copy writes the fields without the setters, so old values come back unchanged.

Tests should pin the contrasts: U+3000 and U+00A0 at the ends of a name vanish, a double space inside it stays, a carriage return with line feed gives one space, blank-only text gives empty, and null gives null for all three setters. For mobile I would check the grouped number and that "+86-130****0000" comes back untouched. One more check belongs on setNumber, with a padded value returned as given, because the comment on number promises exactly that and it should remain true.

@@ -1,6 +1,9 @@
 /*
  * Holds one profile record of twenty-seven fields, mostly int flags and Strings. Every field is
- * public and has a plain getter and setter that neither validates nor converts. The class
+ * public and has a plain getter and a setter. Most setters store their argument as given, without
+ * validating or converting it. The exceptions are setMobile, setNickName and setRemark, which take
+ * text that people type by hand and tidy stray blanks and line breaks before storing it. Code that
+ * assigns those public fields directly bypasses the tidying. The class
  * implements Serializable, and no field is transient, so standard Java serialization writes every
  * field. toString renders every field in declaration order and wraps each String value in single
  * quotes.
@@ -37,6 +40,10 @@
     public int isReverseAttention;
     public int isVip;
     public int messageStatus;
+    /**
+     * mobile, nickName and remark are tidied by their setters. Null stays null, so a value that was
+     * never supplied can still be told apart; text made only of blanks becomes the empty string.
+     */
     public String mobile;
     public String nickName;
     /**
@@ -178,16 +185,24 @@
         return mobile;
     }
 
+    /**
+     * Removes every blank, so a number pasted in groups such as "130 0000 0000" is stored as
+     * "13000000000". Hyphens, a leading plus and masking asterisks are kept; the result is not
+     * checked for being a real phone number.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = withoutBlanks(mobile);
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Stores the name as one line without blanks at its ends. Spaces between words stay as typed.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = toSingleLine(nickName);
     }
 
     public String getNumber() {
@@ -234,8 +249,12 @@
         return remark;
     }
 
+    /**
+     * Tidied like nickName. A remark of nothing but blanks is stored as the empty string, so an
+     * emptiness check on it gives the right answer.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = toSingleLine(remark);
     }
 
     public int getSecurityTime() {
@@ -276,6 +295,70 @@
 
     public void setWelcome(String welcome) {
         this.welcome = welcome;
+    }
+
+    /**
+     * Drops every blank, wherever it stands. This helper and those below are private on purpose:
+     * the class declares no serialVersionUID, and a new non-private method would change the
+     * default one, so copies serialized earlier could no longer be read.
+     */
+    private static String withoutBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Strips blanks from both ends and turns each inner run of line breaks or control characters
+     * into one space. Other inner blanks are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder line = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = isLineBreak(c);
+            if (!lineBreak) {
+                line.append(c);
+            } else if (!inBreak) {
+                line.append(' ');
+            }
+            inBreak = lineBreak;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Wider than String.trim: also covers the no-break space U+00A0 and the full-width space U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Control characters, tab included, plus the line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
     }
 
     /**
